When someone taps one of the generator widgets on the home screen, the app opens in generate mode, but nothing tells it which widget was tapped. Every placed instance sends the same tap, so a user with several of these widgets gets identical launches, and the app cannot tie the launch to a particular widget. That blocks anything per-widget later on. The launch should carry the identity of the tapped instance, but only while that instance is still on the home screen. Launches from bindings that carry no identity should behave exactly as they do now.

Today, onUpdate builds one broadcast intent per widget id. Each intent has the action OPENAPP and is wrapped with PendingIntent.getBroadcast using request code 3 and the immutable flag. The loop variable appWidgetId is used only for the partiallyUpdateAppWidget call. The broadcast itself carries nothing but the action. When the tap comes back to onReceive, the launch intent gets the new-task flags and the QrScanner extra set to Gen, and the activity starts. No trace of which instance was tapped survives the trip.

Adding an extra to the broadcast intent is not enough on its own. Pending intents are matched on action, data, type, component and categories, together with the request code. Extras play no part in that match. Every instance currently uses request code 3 and an identical intent, so they all resolve to one and the same pending intent. If I only put the id in as an extra, the first instance bound would fix the extras for all of them, because the flag here is the immutable flag with no update-current bit. Every tap would then report the first widget's id, which is worse than reporting none.

I have two ways to make the bindings distinct. One is to give each intent a unique data URI. The other is to use the widget id as the request code. The request code is the smaller change and needs nothing new. It is also exactly what the widget id is good for, since the id is unique among this provider's instances. The intent targets QrGeneratorWidgetProvider by component, so an id that happens to equal some other request code in the app cannot match a pending intent aimed elsewhere. I use the standard AppWidgetManager.EXTRA_APPWIDGET_ID key on both the broadcast and the launch intent. That way the launched activity reads the id through the platform key and needs no private string.

On the receiving side, I read the id inside the OPENAPP branch through a small private helper. The helper returns INVALID_APPWIDGET_ID in these cases: the context or intent is null, the extra is absent, or the id is not among the provider's current ids. It gets the current ids the same way onDeleted already does, from getAppWidgetIds on a ComponentName for this class. Checking against the live ids matters because a widget can be removed while a tap is still queued. Forwarding the id of an instance that no longer exists would point the app at something it can never find again.

Only a valid id is put on the launch intent. That happens inside the existing null check on launchIntentForPackage, right after the QrScanner extra. The Gen extra, the flags, the write to QrGenerateWidget.genLaunched, and the order of those steps stay exactly as they are. The launched activity sees the same QrScanner value as before, plus at most one more extra. The comment there about matching QrGenerateWidget remains true.

Take an example with two instances placed, ids 12 and 17, and the user tapping 17. Under the present lines, both bindings are the request-code-3 pending intent with no extras. The launch carries only QrScanner=Gen, and nothing separates 17 from 12. Under the new lines, 17's binding uses request code 17 and carries EXTRA_APPWIDGET_ID=17. The helper finds 17 among the active ids [12, 17], so the launch carries QrScanner=Gen and EXTRA_APPWIDGET_ID=17.

Now a second case: instance 17 is removed just after the tap, so the active ids are only [12]. The helper finds no match and returns INVALID_APPWIDGET_ID. The launch carries only QrScanner=Gen, the same as today.

Bindings made before this change are an edge case. They are request-code-3 pending intents with no extra. A tap on one arrives with no EXTRA_APPWIDGET_ID, so getIntExtra falls back to INVALID_APPWIDGET_ID and nothing is added. Those widgets keep working and simply report no id until the next onUpdate rebinds them with their own request code. The standard update broadcasts that super.onReceive handles carry the plural EXTRA_APPWIDGET_IDS, and they never reach the OPENAPP branch, so the new read cannot pick up a stray id from them. The pinning path that other code uses, which passes QrGeneratorWidgetProvider.class to pinWidget, is untouched. A pinned widget is probably bound through onUpdate like any other.

The header comment currently says that onUpdate only attaches the click handler. It needs a clause saying that each handler now carries its widget id, and that onReceive forwards the id while the instance still exists. The comment above getBroadcast also gets a sentence explaining why the request code is the widget id. Without it, a later reader might "simplify" the code back to a constant and bring back the shared-extras problem. onDeleted, onDisabled and onEnabled need no change. The disable logic in onDeleted still keys on the live ids being empty.

A test should cover four things. First, two instances bound in one onUpdate produce two distinct pending intents, each carrying its own id. Second, a tap broadcast with a live id yields a launch intent holding both QrScanner=Gen and that id. Third, a tap with an id that is no longer among the provider's ids yields QrScanner=Gen alone. Fourth, a tap with no id extra at all behaves exactly as it does now, with genLaunched still set to true in every case.

@@ -2,7 +2,9 @@
  * Implements a second generate-widget provider that behaves like QrGenerateWidget: a tap sends an
  * OPENAPP broadcast back here, and onReceive launches the app with the QrScanner extra set to Gen.
  * It keeps no flag of its own and writes QrGenerateWidget.genLaunched instead, so a launch from
- * either widget sets the same value. onUpdate only attaches the click handler to each id's layout.
+ * either widget sets the same value. onUpdate only attaches the click handler to each id's layout,
+ * and each handler carries its own widget id, which onReceive forwards to the launched activity
+ * while that instance is still placed.
  * When the last instance goes away, in onDeleted or onDisabled, it calls AdPrefs.disableGenerate,
  * the same call QrGenerateWidget makes.
  */
@@ -47,6 +49,9 @@
             // The hash comparison is only a pre-check; equals confirms that the action is exactly
             // OPENAPP.
             if (action.hashCode() == -545209481 && action.equals("OPENAPP")) {
+                // The instance that was tapped, or INVALID_APPWIDGET_ID when the tap names none or
+                // names one that has since been removed.
+                int tappedWidgetId = readTappedWidgetId(context, intent);
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.setPackage((String) null);
                 }
@@ -62,6 +67,11 @@
                     // Gen matches the value QrGenerateWidget sends, so the launched activity sees
                     // the same extra from either widget.
                     launchIntentForPackage.putExtra("QrScanner", "Gen");
+                    // The tapped instance is passed on under the platform key, so the launched
+                    // activity can tell which widget opened it; taps without an id add nothing.
+                    if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        launchIntentForPackage.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tappedWidgetId);
+                    }
                 }
                 if (context != null) {
                     context.startActivity(launchIntentForPackage);
@@ -81,8 +91,13 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558642);
             Intent intent = new Intent(context, QrGeneratorWidgetProvider.class);
             intent.setAction("OPENAPP");
+            // Each binding names its own instance so a tap can be traced back to it.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras play no part in matching pending intents, so a request code shared by every
+            // instance would hand all of them the first instance's extras. The widget id keeps
+            // each binding distinct.
             // 67108864 = PendingIntent.FLAG_IMMUTABLE
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 3, intent, 67108864);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId, intent, 67108864);
             Checks.checkExpression(broadcast, "getBroadcast(\n          \u2026 FLAG_IMMUTABLE\n        )");
             remoteViews.setOnClickPendingIntent(2131362448, broadcast);
             // Only the click binding is merged into the widget's existing views; nothing else in
@@ -117,4 +132,30 @@
     public final void onEnabled(final Context context) {
         Checks.checkParameter(context, "context");
     }
+
+    // Returns the widget id a tap broadcast carries, or INVALID_APPWIDGET_ID when it carries none
+    // or the instance it names is no longer placed. Bindings made before ids were attached send no id.
+    private static int readTappedWidgetId(final Context context, final Intent intent) {
+        if (context == null || intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int[] activeWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, QrGeneratorWidgetProvider.class));
+        if (activeWidgetIds == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        for (int activeWidgetId : activeWidgetIds) {
+            if (activeWidgetId == tappedWidgetId) {
+                return tappedWidgetId;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
